The bot's presence is fixed: it always shows "playing Майнкрафт", and only the online status can be set in the config. Server owners should be able to set what the bot is shown doing (playing, listening, watching or competing) and the text it shows, or turn the activity off. Configs without these settings must keep the current "playing Майнкрафт" presence.

Today runBot reads discord-bot.token, discord-bot.status, discord-bot.api-url and discord-bot.gateway-url from the config. The activity, however, is a literal passed straight to the builder: Activity.playing("Майнкрафт"). Every server running this gets the same Russian "playing" line, whatever language or purpose its bot has. Status already has a config key and a parseStatus helper, so the activity is the one part of the presence that is missing a setting.

I follow the pattern that parseStatus sets. A public parseActivity(String type, String text) turns two new optional keys, discord-bot.activity-type and discord-bot.activity-text, into an Activity. runBot reads both keys next to the other settings and passes the result to setActivity. I use a switch on the lowercased type that calls Activity.playing, listening, watching and competing. I do not use Activity.ActivityType.valueOf, which throws on an unknown name, and its constant names such as CUSTOM_STATUS do not fit a config file well. Streaming is left out because it needs a stream URL that the config has no place for. The value "none" returns null. JDABuilder.setActivity accepts null and then shows no activity.

Defaults carry the compatibility. An unset type means playing, and an unset or blank text means "Майнкрafт"… more precisely the same literal "Майнкрафт" as today, so an existing config with neither key gives exactly Activity.playing("Майнкрафт"), as now. The blank check matters. JDA rejects a blank activity name with an IllegalArgumentException, and since parseActivity runs before runBot's try block, that exception would escape runBot uncaught. An unknown type such as "dancing" is logged as a WARN and falls back to playing, just as parseStatus falls back to ONLINE. That warning is a plain English line like the existing "Run discord bot..." debug message. It is not a language-file key, because I do not want to depend on a key the language files probably lack yet. The type is lowercased, so "WATCHING" and "watching" both work. parseStatus uppercases the same way, so the matching is equally loose for both settings.

Nothing else changes. The status, the intents, the REST and gateway overrides, the awaitReady behaviour and the error handling stay as they are. The only difference a caller sees is the presence the bot shows. The parse happens before the try block, so an activity text JDA rejects, such as one longer than 128 characters, throws an IllegalArgumentException out of runBot before the login starts.

Two examples. With activity-type "listening" and activity-text "reports", the bot is built today with playing "Майнкрафт"; with the new code it gets Activity.listening("reports"). With both keys absent, old and new code both build Activity.playing("Майнкрафт"). A test should check these cases: the null/null default, "none" returning null, a blank text falling back to the default name, an uppercase type being accepted, and an unknown type returning playing while logging the warning.

@@ -80,6 +80,32 @@
 	}
 
 	/**
+	 * Builds the bot activity from discord-bot.activity-type and discord-bot.activity-text. An unset
+	 * type means playing and an unset or blank text means "Майнкрафт"; "none" shows no activity. An
+	 * unknown type is logged as a warning and playing is used.
+	 */
+	public Activity parseActivity(String type, String text) {
+		String name = text == null || text.isBlank() ? "Майнкрафт" : text;
+		String key = type == null ? "playing" : type.toLowerCase();
+
+		switch (key) {
+			case "none":
+				return null;
+			case "listening":
+				return Activity.listening(name);
+			case "watching":
+				return Activity.watching(name);
+			case "competing":
+				return Activity.competing(name);
+			case "playing":
+				return Activity.playing(name);
+			default:
+				LoggerManager.Console(LoggerType.WARN, "Unknown discord-bot.activity-type: " + type + ", using playing", true);
+				return Activity.playing(name);
+		}
+	}
+
+	/**
 	 * awaitReady blocks the calling thread until the gateway login finishes. On a rejected token
 	 * or an interrupt, the error is logged and jda keeps its previous value. discord-bot.api-url
 	 * and discord-bot.gateway-url, when set, take the place of Discord's REST and gateway
@@ -96,12 +122,15 @@
 			OnlineStatus status = parseStatus(Objects.requireNonNull(plugin.getConfig().getString("discord-bot.status")));
 			String apiUrl = plugin.getConfig().getString("discord-bot.api-url");
 			String gatewayUrl = plugin.getConfig().getString("discord-bot.gateway-url");
+			Activity activity = parseActivity(
+					plugin.getConfig().getString("discord-bot.activity-type"),
+					plugin.getConfig().getString("discord-bot.activity-text"));
 
 			try {
 				jda = JDABuilder
 						.createDefault(token)
 						.setStatus(status)
-						.setActivity(Activity.playing("Майнкрафт"))
+						.setActivity(activity)
 						.enableIntents(GatewayIntent.GUILD_MESSAGES, GatewayIntent.MESSAGE_CONTENT)
 						.setRestConfig(apiUrl == null ? new RestConfig() : new RestConfig().setBaseUrl(apiUrl))
 						.setSessionController(new ConcurrentSessionController() {
